After the screen is recreated, MainCoinAdapter2 can show a page from the previous session under one of the current titles. The pages that FragmentManager restores are picked up again by position, and resetDataList misses any that have not been opened since. A coin tab must always show the page built for its own title, both on first display and after resetDataList. It is fine for restored pages to start fresh, and for replaced pages to go when the pager next updates, even after state is saved, instead of inside resetDataList. Pages of the current list must survive swiping away and back.

The adapter builds one fragment per title and keeps them in fragments, but what reaches the screen is decided by super.instantiateItem. That looks for a fragment already in the manager under a tag made from the view id and the item id, and only asks getItem for one when nothing is found. The item id is position-based, as the comment on resetDataList says, so the tag says which slot a page sits in and nothing about which title it was built for.

resetDataList knows about this danger and removes old fragments before building new ones. Its only knowledge of what is old is fragmentTags, which instantiateItem fills as positions are opened. That list is a private field starting empty in every adapter, while the FragmentManager can bring its fragments back from saved state. Anything restored is therefore unknown to a fresh adapter until its position happens to be instantiated, and by then super.instantiateItem has already reused it.

Take a pager with view id 7 whose saved session had four pages, tagged android:switcher:7:0 to android:switcher:7:3. The screen is recreated and the adapter starts with the two default titles, 26 and 25. Under the present lines, instantiateItem for position 0 records the first tag, super finds the restored fragment, and the tab for 26 gets the page that was built for whatever came first in the old list. Position 1 goes the same way.

Now a list of four titles arrives through resetDataList. fragmentTags holds only the tags ending in 0 and 1, so those two fragments are removed and the ones ending in 2 and 3 stay in the manager. When the user reaches position 2, super.instantiateItem finds the restored page there and shows it under the new third title. So a reset doesn't reliably repair the first mistake; it only repairs the positions opened so far.

The better question is not which tags this adapter has recorded but which fragments under this pager's tags are absent from fragments. That test covers both cases at once: a page replaced by resetDataList is no longer in the list, and a page restored by the manager never was. I can ask it in startUpdate, which the pager calls with its container before it instantiates anything in a pass. In the example, the first startUpdate finds four fragments with the prefix android:switcher:7:, none of them in fragments, and removes all four, so positions 0 and 1 get the pages built for 26 and 25. The later reset to four titles finds just those two outdated, and position 2 gets its own new page.

I considered keeping fragmentTags and checking each tag in instantiateItem before the super call. That would cure a page at the moment it is opened, but restored pages beyond the current count would linger, and there would be two removal paths to keep in step. Deriving the item id from the title is another way, but it changes the tags themselves, which other code may look up, and still leaves abandoned fragments behind. With a single check in startUpdate, the recorded list has no purpose left, including its habit of storing the same tag again whenever a position is instantiated again.

The removal has to finish before super.instantiateItem does its lookup, so a queued commit is not enough. I use commitNowAllowingStateLoss. Losing this removal from saved state is harmless, because the next adapter's first startUpdate performs it again on whatever comes back. resetDataList currently uses commit followed by executePendingTransactions; afterwards it only swaps fragments and notifies, and the old pages go when the pager starts its next update. That is a small shift in timing for anyone who inspects the manager right after a reset on a pager that isn't reacting yet.

The prefix needs its closing colon. Without it, view id 12 would also match tags belonging to view id 123, and one pager could clear another's pages. Fragments without a tag or with a foreign one must be left alone, so the tag is treated as nullable. Current pages that leave the screen are hidden, not detached; they remain in the manager and in fragments, so the check passes over them and the show call in instantiateItem still brings them back.

There is a cost: a restored page whose title happens to be unchanged is rebuilt too, so state such as its scroll position is probably lost. The adapter has no way in these lines to tell which title a restored fragment was made for, and a correct page matters more than a preserved one. When nothing is outdated, startUpdate returns without opening a transaction, so ordinary swiping only pays for a short scan of the manager's fragments.

A test should put fragments into the manager under tags 0 to 3 before creating the adapter with no list, then check that both pages on display are the ones getItem returns and that all four seeded fragments are gone. A second should reset to a longer list and check a position never opened before. A third should leave a page and come back, expecting the same instance, and a fourth should confirm that a fragment under another view id survives.

@@ -1,8 +1,9 @@
 /*
  * Works like MainCoinAdapter but uses a HomeBottomFragment for each title instead of a
- * RecyclerView, with the same default titles 26 and 25. instantiateItem records the tag of each
- * fragment it adds, and resetDataList uses those tags to remove the old fragments before it builds
- * new ones. Pages that leave the screen are hidden, not detached, and shown again when they are
+ * RecyclerView, with the same default titles 26 and 25. startUpdate removes every page of this
+ * pager that does not belong to the current titles, whether resetDataList has replaced it or the
+ * FragmentManager has restored it from saved state, so each title gets the fragment built for it.
+ * Pages that leave the screen are hidden, not detached, and shown again when they are
  * instantiated. setPrimaryItem keeps currentFragment pointing at the fragment now on screen.
  */
 package com.calvonix.zcoin.exchange.adapter
@@ -31,14 +32,12 @@
     //页卡标题
     var titles: MutableList<SymbolLast> = Collections.synchronizedList(ArrayList())
     var currentFragment: Fragment? = null
-    private var fragmentTags: ArrayList<String> = ArrayList<String>()
-
     /**
-     * This is the same tag format FragmentPagerAdapter uses for the fragments it adds, so
-     * findFragmentByTag can find them.
+     * FragmentPagerAdapter starts the tag of every fragment it adds with this, followed by the
+     * item id. The closing colon keeps view id 12 from matching the pages of view id 123.
      */
-    private fun makeFragmentName(viewId: Int, id: Long): String {
-        return "android:switcher:$viewId:$id"
+    private fun makeFragmentPrefix(viewId: Int): String {
+        return "android:switcher:$viewId:"
     }
 
 
@@ -76,6 +75,28 @@
         return fs
     }
 
+    /**
+     * Tags are position-based, so super.instantiateItem would reuse any fragment left under the
+     * tag of a page, even one made for another title. Pages that are not in fragments are
+     * therefore removed here, at once, before the pager instantiates anything. If the removal is
+     * missing from the saved state, the next adapter does it again on its first update.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        val prefix = makeFragmentPrefix(container.getId())
+        val leftovers = maanager.fragments.filter {
+            it.tag?.startsWith(prefix) == true && !fragments.contains(it)
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val ft = maanager.beginTransaction()
+        for (fragment in leftovers) {
+            ft.remove(fragment)
+        }
+        ft.commitNowAllowingStateLoss()
+    }
+
     override fun getItem(position: Int): Fragment {
 
         return fragments[position]
@@ -101,23 +122,10 @@
     }
 
     /**
-     * The old fragments are removed and the removal is run at once so that super.instantiateItem
-     * can't find a leftover fragment under the same position-based tag and reuse it in place of a
-     * new one.
+     * Once fragments is replaced, the old ones no longer belong to it, and startUpdate removes
+     * them when the pager next updates.
      */
     fun resetDataList(titleList: ArrayList<SymbolLast>?){
-        if (null != fragmentTags) {
-            val ft = maanager!!.beginTransaction()
-            for (i in fragmentTags.indices) {
-                val fragment = maanager.findFragmentByTag(fragmentTags!![i])
-                if (null != fragment) {
-                    ft.remove(fragment)
-                }
-            }
-            ft.commit()
-            maanager.executePendingTransactions()
-            fragmentTags!!.clear()
-        }
         fragments = changeData(titleList)
         notifyDataSetChanged()
     }
@@ -132,12 +140,10 @@
     }
 
     /**
-     * The tag is saved before the super call. If a position is instantiated again, its tag is
-     * added again.
+     * startUpdate has already removed outdated pages, so a fragment that super finds by tag is a
+     * hidden page of the current titles and only has to be shown again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val tag = makeFragmentName(container.getId(), getItemId(position))
-        fragmentTags.add(tag)
         val obj = super.instantiateItem(container, position)
         maanager.beginTransaction().show(obj as Fragment).commit()
         return obj
